Both `startCoroutineDirect` and `runChannelCoroutine` accept only blocks that take a receiver. Code that holds a block taking nothing but its continuation has to invent a dummy receiver and wrap the block in an adapter lambda before starting it on the calling thread. The adapter also hides what kind of block is being started. Please let both functions accept a block without a receiver directly, with the same treatment of context, suspension, results and failures as blocks with one. Existing calls that pass a receiver must keep compiling and behave exactly as they do today.

`startCoroutineDirect` is an extension on `(R, Continuation2<T>) -> Any?`, and `runChannelCoroutine` takes a `start` parameter of the same shape. Neither has a form for `(Continuation2<T>) -> Any?`. Someone holding such a block can still start it, but only by passing something like `Unit` as the receiver and writing `{ _, c -> block(c) }` around it.

That workaround is more than an inconvenience. Both functions choose their path by checking the function object itself: if it is not an `a_2`, they go through `wrapWithContinuationImpl`, and otherwise they invoke it directly. An adapter lambda is a different object from the block it wraps, and a plain lambda is most likely not an `a_2`. So even when the inner block is an `a_2`, the check looks at the adapter and takes the wrapping path. Only code that sees the block before it is adapted can make the right choice, so the support belongs here and not at each call site.

The simplest solution would be two overloads that build the adapter and delegate to the existing functions, but they would only move the problem described above into this file. Copying both bodies and changing the invocation would choose correctly, yet it would leave four functions that must agree on context restoration, suspension and failure handling. I prefer to keep one body for each way of starting and make the invocation of the block the only part that varies.

For the direct start, the present body becomes a private inline function, `startDirect`, which receives the completion and a `start` lambda. The thread context is still updated before the `try` and restored in `finally`, and `result = start(coroutine)` sits exactly where the `a_2` check is now. Each public `startCoroutineDirect` then only says how its block is invoked. Because the helper is inline, the lambda passed to it does not need an object of its own. The `coroutine` handed to the lambda is still the value of `h_2.a(completion)`, so the block keeps receiving the wrapper and never the bare completion.

The channel variant gets the same structure. `runOnChannel` holds the present body, and the lambda it receives takes no argument, because both public forms already have the channel in scope and pass it as the continuation. The invocation stays inside the `try`, so a block without a receiver that throws ends up in the same `catch` as one with a receiver. Rethrowing a failure the channel completed with also remains in that one body.

The `a_2` check moves into two private `startBlock` overloads. The one with a receiver makes the same decision the two functions make now. The one without a receiver invokes an `a_2` block directly with the continuation. For any other block it calls `wrapWithContinuationImpl`, which is used here with a block, a receiver and a continuation, so I give it a small lambda that ignores its `Unit` receiver. An adapter is harmless at that point, since the check has already been made on the real block and the wrapping path is the intended one.

Take a plain `greet` of the form `{ name, _ -> "hi " + name }`. Today `greet.startCoroutineDirect("bo", completion)` goes through `wrapWithContinuationImpl`, and `result` becomes `"hi bo"`, assuming that function passes the block's return value through. Afterwards the same call reaches the same function with the same three arguments, so `result` is the same. Now take an `a_2` block named `load` that needs no receiver. `load.startCoroutineDirect(completion)` does not compile today, and going through an adapter sends it to `wrapWithContinuationImpl`. Afterwards the call compiles, and `startBlock` runs `load(coroutine)` directly.

Compatibility rests on the parameter lists. The existing signatures keep their type parameters, parameter names and order, and the new overloads take one argument fewer, so a call that passes a receiver cannot resolve to them. A nullable receiver is no problem either, because `null` is still an explicit argument. The opening comment speaks only of a function that takes a receiver, so it has to be widened.

Tests should cover the forms without a receiver for a block that returns a value, one that throws and one that returns `COROUTINE_SUSPENDED`, under both ways of starting. For the direct start, the throwing case should also check that the caller's thread context is restored. One more test should use an `a_2` block and confirm that the continuation it receives is the channel itself, since that is what separates direct invocation from the adapter route. The same cases with a receiver would guard the shared bodies.

@@ -1,5 +1,5 @@
 /*
- * Starts a function that takes a receiver on the calling thread, without dispatching.
+ * Starts a function, with or without a receiver, on the calling thread, without dispatching.
  * startCoroutineDirect runs the block under the completion's thread context. Unless the block
  * suspends, it resumes the wrapped continuation with the block's result or with the error it
  * threw. runChannelCoroutine uses the channel as the block's continuation and offers any immediate
@@ -20,6 +20,15 @@
 import kotlin.coroutines.jvm.internal.h_2
 
 public fun<R, T> ((R, Continuation2<T>) -> Any?).startCoroutineDirect(receiver: R, completion: Continuation2<T>) {
+    startDirect(completion) { coroutine -> startBlock(this, receiver, coroutine) }
+}
+
+// Same as above, for a block that takes only its continuation.
+public fun<T> ((Continuation2<T>) -> Any?).startCoroutineDirect(completion: Continuation2<T>) {
+    startDirect(completion) { coroutine -> startBlock(this, coroutine) }
+}
+
+private inline fun <T> startDirect(completion: Continuation2<T>, start: (Continuation2<T>) -> Any?) {
     // The block gets this wrapper, not completion itself, as its continuation, so every resumption
     // goes through it.
     val coroutine = h_2.a(completion)
@@ -28,10 +37,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            result = if (this !is a_2)
-                wrapWithContinuationImpl(this, receiver, coroutine)
-            else
-                invoke(receiver, coroutine)
+            result = start(coroutine)
         } finally {
             // Restoring in finally keeps the updated thread context from staying on the caller's
             // thread when the block throws.
@@ -55,12 +61,17 @@
     channel: Channel<T>,
     receiver: R,
     start: (R, Continuation2<T>) -> Any?
-): Any? {
+): Any? = runOnChannel(channel) { startBlock(start, receiver, channel) }
+
+// Same as above, for a block that takes only its continuation.
+fun <T> runChannelCoroutine(
+    channel: Channel<T>,
+    start: (Continuation2<T>) -> Any?
+): Any? = runOnChannel(channel) { startBlock(start, channel) }
+
+private inline fun <T> runOnChannel(channel: Channel<T>, start: () -> Any?): Any? {
     val result = try {
-        if (start !is a_2)
-            wrapWithContinuationImpl(start, receiver, channel)
-        else
-            start(receiver, channel)
+        start()
     } catch (throwable: Throwable) {
         // Wrapping the throwable lets a failure pass through offer in the same way as a normal
         // result.
@@ -76,3 +87,20 @@
     if (result2 is CompletedExceptionally) throw result2.cause
     return ChannelResults.success(result2)
 }
+
+private fun <R, T> startBlock(
+    block: (R, Continuation2<T>) -> Any?,
+    receiver: R,
+    continuation: Continuation2<T>
+): Any? =
+    if (block !is a_2)
+        wrapWithContinuationImpl(block, receiver, continuation)
+    else
+        block(receiver, continuation)
+
+private fun <T> startBlock(block: (Continuation2<T>) -> Any?, continuation: Continuation2<T>): Any? {
+    // The check has to see the block itself, because the adapter below is never an a_2.
+    if (block is a_2) return block(continuation)
+    val withReceiver: (Unit, Continuation2<T>) -> Any? = { _, wrapped -> block(wrapped) }
+    return wrapWithContinuationImpl(withReceiver, Unit, continuation)
+}
